The self tab's new-tags badge comes back after the user has cleared it. Tapping the tag-setting row hides the badge and sends the badge-change event. But the activity keeps no record of that. When the activity is recreated, for example after a rotation, it reads the count again and shows the badge again. The user's action is silently undone.

The screen should remember, across recreation, which count the user has already cleared. If the count has not grown since then, the badge should stay hidden. If more new items have appeared, the badge should show again.

Today onCreate decides the badge state from one source. It calls TabItemsHelper.countNewItems(this), sets the text and makes the badge visible when the count is above zero, and otherwise hides it with INVISIBLE. The click listener on rl_set_tags opens set_tab, hides tagCountView at once, and fires handler_badget_change_event with an invisible HAVE_MSG status. Nothing in this activity records that the click happened. Opening the tag page probably does not change what countNewItems returns, though that still has to be checked. A fresh onCreate after a configuration change therefore starts from the same count, and the badge the user just cleared comes back.

The cause is that the dismissal lives only in a view's visibility. Views are rebuilt on recreation, so the dismissal has nowhere to survive. The natural place for it is the activity's saved instance state. onCreate already receives the Bundle and ignores it. The activity also lives inside a container that manages it through a LocalActivityManager, and that path probably hands saved state back in the same way.

I want to store a count rather than a boolean "dismissed" flag. A flag would hide the badge forever on a recreated screen, even if more new items turned up in the meantime. Storing the highest count the user has cleared lets onCreate show the badge only when the current count is larger than that. That means there is something new the user has not yet acted on.

I also considered clearing the count inside TabItemsHelper, or persisting the dismissal in preferences. Both reach outside this file's job. They would change how other screens and the badge-change event see the count. The event round trip is already the channel for telling the rest of the app, so I leave it exactly as it is.

The change has four parts:
- In the header comment, replace "shows the badge only when it is positive" with the new rule.
- In the fields, add a saved-state key constant, a tagCount field holding the count onCreate read, a dismissedCount field, and an onSaveInstanceState override that writes dismissedCount.
- In onCreate, read dismissedCount back with getInt(key, 0) when savedInstanceState is non-null, and compare count > dismissedCount instead of count > 0. The inline comment about zero or less changes with it.
- In onClick, right after the local badge is hidden, set dismissedCount to Math.max(dismissedCount, tagCount).

With Math.max, a second click on a screen whose count was already lower can never shrink what has been dismissed.

The edge cases work out as follows. dismissedCount starts at 0 and never goes below it. So count > dismissedCount still implies count > 0, and a first launch behaves exactly as before: a count of 0 or less stays INVISIBLE. If the count read in onCreate was 0 or negative, a click leaves dismissedCount unchanged. The event payload, the page URL and the immediate INVISIBLE on click are untouched. The container test only checks the activity type, so it is unaffected.

Two examples. Suppose countNewItems returns 4. Today the badge shows "4", the user taps the row, the badge hides, the screen rotates, and "4" shows again. With the new lines, the tap sets dismissedCount to 4, onSaveInstanceState stores 4, and after rotation 4 > 4 is false, so the badge stays hidden. Now suppose the count after rotation has become 6. The new check 6 > 4 passes and the badge shows "6", the full current count, as the text already does today.

A test should pin down three things:
- After a click and a recreate with the same count, tv_tag_count_msg is INVISIBLE.
- After a recreate with a higher count, the badge is VISIBLE with that count as its text.
- A first launch with a positive count shows the badge exactly as before, and one with zero hides it.

@@ -1,8 +1,11 @@
 /*
  * Shows the self tab page, with a badge for the number of new tag items and a row that opens the
  * tag-setting page. onCreate reads the count from TabItemsHelper and shows the badge only when it
- * is positive. Clicking the row opens set_tab with an encoded source_uri, hides the local badge,
- * and fires handler_badget_change_event with an invisible HAVE_MSG status.
+ * is larger than the count the user already cleared on this screen (zero at first launch); that
+ * cleared count is kept in the saved instance state, so a recreated activity does not bring a
+ * cleared badge back. Clicking the row opens set_tab with an encoded source_uri, hides the local
+ * badge, remembers the count as cleared, and fires handler_badget_change_event with an invisible
+ * HAVE_MSG status.
  * MainComponent.dealWithBadgetChange then passes that status to its badge listener.
  */
 package com.nd.component;
@@ -44,10 +47,14 @@
 
         //设置角标数
         tagCountView = (TextView) findViewById(R.id.tv_tag_count_msg);
-        // A count of zero or less hides the badge with INVISIBLE, which keeps its layout space; a
-        // count of 4 shows "4".
+        if (savedInstanceState != null) {
+            dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, 0);
+        }
+        // A count no larger than the already cleared one (zero at first launch) hides the badge
+        // with INVISIBLE, which keeps its layout space; a count of 4 with nothing cleared shows "4".
         int count = TabItemsHelper.countNewItems(this);
-        if (count > 0) {
+        tagCount = count;
+        if (count > dismissedCount) {
             tagCountView.setText(String.valueOf(count));
             tagCountView.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +92,9 @@
 
                 // The local badge is hidden right away, without waiting for the event round trip.
                 tagCountView.setVisibility(View.INVISIBLE);
+                // Remember what was cleared so a recreated activity keeps the badge hidden until
+                // the count grows.
+                dismissedCount = Math.max(dismissedCount, tagCount);
                 //清除角标数
                 BadgetStatus ss = new BadgetStatus();
                 ss.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
@@ -102,6 +112,27 @@
      */
     private TextView tagCountView;
 
+    /**
+     * Saved-state key for the highest badge count the user has cleared on this screen.
+     */
+    private static final String STATE_DISMISSED_COUNT = "state_dismissed_tag_count";
+
+    /**
+     * Count read from TabItemsHelper in onCreate.
+     */
+    private int tagCount;
+
+    /**
+     * Highest count cleared by opening the tag-setting page; restored in onCreate.
+     */
+    private int dismissedCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount);
+    }
+
     @Override
     protected void onDestroy() {
         skin.detach();
